The printed CV shows the word "null" wherever a field holds an explicit JSON null, such as a missing country or email. It also leaves a dangling " · " separator when one half of the location or contact line is empty. Absent values should simply not appear on the page.

onLayout builds every printed line with `optString`. With the org.json used here, an explicit `JSONObject.NULL` value comes back from `optString` as the text "null", not as an empty string. So a CV whose server data has `"countryLabel": null` prints "Київ · null". The location and contact lines also join two values with a fixed " · ". When the phone is empty and the email is "a@b", the line reads " · a@b". When both are empty it reads " · " alone. The same null problem affects the name, the occupation, and each section's label and text.

I want two small private static helpers inside Adapter. `field` returns "" when `isNull` is true for the key, which covers both a missing key and an explicit null. Otherwise it returns `optString`. `joined` puts " · " between two parts only when both are non-empty. I considered adding a null check around each `optString` call. That would repeat the same test about eight times and still leave the separator problem, so one helper for reading and one for joining is clearer. I am not trimming values. Whitespace that users entered keeps printing as it does today.

Line counts stay stable. When both joined parts are empty, `joined` returns "" and `append` still adds a line, just as the bare " · " line took a line before. Pagination therefore only shifts where wrapping changes because the text is shorter. The empty spacer line before each section is unchanged. `optInt` for experienceYears already gives 0 for null, so I leave it alone. The print job title in `print` is not part of the PDF content and stays as it is.

A test should pin these cases. City "Київ" with countryLabel null gives "Київ" instead of "Київ · null". An empty phone with email "a@b" gives "a@b" instead of " · a@b". Both present gives "123 · a@b", the same as today. A section whose label is JSON null prints an empty label line, not "null".

@@ -82,16 +82,16 @@
                 // A content area narrower than 40 or with under 50 usable height is rejected and
                 // ends in onLayoutFailed.
                 if (maxWidth < 40 || pageHeight < 50) throw new IOException("Надто мала сторінка.");
-                List<Line> lines = new ArrayList<>(); append(lines, cv.optString("name"), 22, true, maxWidth);
-                append(lines, cv.optString("occupation"), 15, false, maxWidth);
-                append(lines, cv.optString("city") + " · " + cv.optString("countryLabel"), 12, false, maxWidth);
-                append(lines, cv.optString("phone") + " · " + cv.optString("email"), 12, false, maxWidth);
+                List<Line> lines = new ArrayList<>(); append(lines, field(cv, "name"), 22, true, maxWidth);
+                append(lines, field(cv, "occupation"), 15, false, maxWidth);
+                append(lines, joined(field(cv, "city"), field(cv, "countryLabel")), 12, false, maxWidth);
+                append(lines, joined(field(cv, "phone"), field(cv, "email")), 12, false, maxWidth);
                 append(lines, "Досвід: " + cv.optInt("experienceYears") + " р.", 12, false, maxWidth);
                 // Each section gets an empty spacer line, then a bold size-15 label and its text;
                 // entries that are not objects are skipped.
                 JSONArray sections = cv.optJSONArray("sections"); if (sections != null) for (int i = 0; i < sections.length(); i++) {
                     JSONObject section = sections.optJSONObject(i); if (section == null) continue;
-                    append(lines, "", 12, false, maxWidth); append(lines, section.optString("label"), 15, true, maxWidth); append(lines, section.optString("text"), 12, false, maxWidth);
+                    append(lines, "", 12, false, maxWidth); append(lines, field(section, "label"), 15, true, maxWidth); append(lines, field(section, "text"), 12, false, maxWidth);
                 }
                 List<Line> page = new ArrayList<>(); float used = 0;
                 for (Line line : lines) {
@@ -120,6 +120,12 @@
             // width, which is the count wrap expects from its measure.
             for (String part : CvPrintText.wrap(text, width, (value, maxWidth) -> paint.breakText(value, true, maxWidth, null))) output.add(new Line(part, size, bold, height));
         }
+        // A missing key and an explicit JSON null both give an empty string; optString alone
+        // would turn a null value into the text "null".
+        private static String field(JSONObject object, String key) { return object.isNull(key) ? "" : object.optString(key); }
+        // Joins two parts with " · ", leaving out empty ones so no dangling separator is printed;
+        // two empty parts give an empty line.
+        private static String joined(String first, String second) { return first.isEmpty() ? second : second.isEmpty() ? first : first + " · " + second; }
         @Override public void onWrite(PageRange[] requestedPages, ParcelFileDescriptor descriptor, CancellationSignal cancellation, WriteResultCallback callback) {
             // Pages, their line lists and the requested ranges are copied on the calling thread,
             // so a later onLayout that clears pages cannot change what this write renders.
